The enquiry form dialog picks the wrong size when a device changes class while the form is open, as a foldable does. Once the dialog has been measured on a phone-sized screen, it stays full size after the device unfolds into a tablet. In the other direction, a dialog sized for a tablet keeps its old pixel size on the phone-sized screen. The dialog should match the current screen after every configuration change, in both directions. Dialogs requested as fullscreen must stay full size, and the existing tablet proportions must not change.

The size of this dialog depends on one mutable flag, isLargeScreen, and that flag answers two different questions. In onCreate it receives the isFullscreen value from the form params, which is what the caller asked for. Later, updateDialogSize sets the same flag to true whenever requireContext().isPhone() holds, which is a fact about the screen at that moment. After that, the flag cannot tell a requested fullscreen dialog from one that merely happened to be on a phone.

The first fault follows directly. The phone branch only ever writes true, and the comment on the field says that the flag is never cleared. The header says that the size is recomputed on start and on every configuration change, but a recomputation that starts from a stuck flag cannot give a new answer. A single pass on a phone-sized screen decides the size for the rest of the fragment's life.

The second fault runs the other way, and it sits in the last line of the function. setLayout is called only when isLargeScreen is false. If the window already has a fixed pixel size from an earlier pass and the screen then becomes phone-sized, the flag turns true and the call is skipped. The window therefore keeps the old pixel size. The MATCH_PARENT values computed just above for the full-size case are never used.

Some numbers make this concrete. Take a device that starts folded and counts as a phone, then unfolds into a landscape tablet screen of 2000 by 1600 px. Under the present lines the first pass sets isLargeScreen to true, and the pass after unfolding still sees true, so setLayout never runs. Under the new lines the second pass finds no fullscreen request and no phone, so it picks factors 0.60 and 0.95 and sets the window to 1200 by 1520 px.

Now take the reverse. The form opens on the same 2000 by 1600 px landscape screen and gets 1200 by 1520 px in both versions. The device then folds to a phone-sized screen 1080 px wide. Today the window is still asked to be 1200 px wide, which is more than the screen has. With the new lines the window gets back the width and height it had before the tablet size was applied.

The core of the solution is to stop storing the screen's state. I keep one field, isFullscreenRequested, which onCreate sets from the params and nothing else writes. Whether the device is a phone, a tablet or in portrait is asked afresh on each pass in resolveDialogSize. The result is a DialogSize, either Full or Windowed with two factors, so each outcome has a name and no pass depends on the one before it.

A smaller fix would be to reset isLargeScreen from the params at the top of updateDialogSize. That cures the stuck flag but leaves the second fault, because the full-size case would still skip setLayout and leave the tablet pixels in place. The full-size case needs an action of its own whenever a fixed size has been applied before.

The obvious action would be to call setLayout with MATCH_PARENT for every full-size dialog, since those values are already computed. I decide against it. The present comment says that full-size dialogs keep the size set by the theme, and I cannot assume that the theme's size is MATCH_PARENT in both directions. Making that call on every phone could change how the form looks for people who never fold anything.

Instead, applyWindowedSize records the window's width and height from window.attributes just before it first overrides them, and restoreThemeSize puts them back. If nothing has been recorded, restoreThemeSize does nothing. A form that opens and stays on a phone therefore still never has setLayout called by this code, and neither does one opened with isFullscreen. The symbolic values for matching the parent or wrapping content are plain integers in the attributes, so they survive the round trip.

The recording must happen only once per windowed stretch. When a tablet rotates, updateDialogSize runs while the window already has our pixel size, and recording again would store 1200 by 1520 as if it came from the theme. The null check on themeWindowSize prevents that. After a restore the field goes back to null, so a later unfold records the theme's size afresh.

The recorded size belongs to one dialog window, while the fragment object can outlive that window if its view is destroyed and created again. onViewCreated therefore clears themeWindowSize next to the point where the binding is set. Without that, a size read from a previous window could be applied to a new one. The early return when there is no window is safe too, because the size is worked out again on the next start and nothing needs to be remembered from the skipped pass.

The proportions themselves stay exactly as they are. A tablet in landscape uses 0.60 of the width, a tablet in portrait uses 0.70 of the height, and every other windowed dimension uses 0.95. On a 1600 by 2000 px portrait tablet that gives 1520 by 1400 px before and after. I move the factors into named constants in the companion object, since they would otherwise be bare numbers in a constructor call. newInstance keeps its signature, so the action router that opens this dialog through it is unaffected.

Three comments have to follow the code. The header should say that the size depends only on the current screen and the fullscreen request. The note on the old flag describes the sticky behaviour and would become false. The comment about skipping setLayout now belongs with the restore step, where the reason is more specific. The ViewGroup import was there for MATCH_PARENT, which the sizing no longer uses, and Window takes its place.

A test should pin down the transitions rather than only single states. Phone to landscape tablet must end at 60% of the width and 95% of the height, and tablet to phone must end at the window's initial width and height. A rotation between those two steps must not disturb the restored values. A form with isFullscreen set must never receive a fixed size on any screen, and a form that stays on a phone must leave the window attributes as the theme set them.

@@ -4,8 +4,9 @@
  * read back in onCreate and drive the title, GTS flag, tracking and the initial API query sent
  * once the view exists. Text-field bindings and checkbox callbacks from the form write straight
  * into view-model state (contactFields, sections, formConfig, optIn). Dialog size is recomputed on
- * start and on every configuration change, and error dialogs or a successful submit dismiss this
- * dialog.
+ * start and on every configuration change, from the current screen and the fullscreen request only,
+ * so a foldable can move between the full-size and the windowed form while the dialog is open.
+ * Error dialogs or a successful submit dismiss this dialog.
  */
 package app.enquiry4
 
@@ -15,7 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import app.control.FormControlViewData
 import app.databinding3.EnquiryFormBinding2
@@ -57,10 +58,16 @@
      */
     private val viewModel: EnquiryFormDialogViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     /**
-     * Starts from the params' isFullscreen flag; updateDialogSize also sets it to true on phones
-     * and never clears it, so a phone dialog stays full size.
-     */
-    private var isLargeScreen: Boolean = false
+     * The params' isFullscreen flag. It records only what the caller asked for; whether the
+     * current screen calls for a full-size dialog is decided in resolveDialogSize.
+     */
+    private var isFullscreenRequested: Boolean = false
+
+    /**
+     * The size the window had before applyWindowedSize first replaced it, or null while the window
+     * still has that size. restoreThemeSize needs it when a windowed dialog becomes full size.
+     */
+    private var themeWindowSize: WindowSize? = null
 
     /**
      * Must be assigned before onViewCreated, because initViewComponent reads it and an unset
@@ -93,7 +100,7 @@
         // anything that is not EnquiryFormParams.
         viewModel.formState = (bundle.getSerializable("arg_enquiry_params")
             ?: arguments?.getSerializable("arg_enquiry_params")) as? EnquiryFormParams
-        isLargeScreen = viewModel.formState?.isFullscreen.isNotNullOrFalse()
+        isFullscreenRequested = viewModel.formState?.isFullscreen.isNotNullOrFalse()
         viewModel.tracker.setTrackingData(viewModel.formState?.trackingViewData)
     }
 
@@ -105,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog window, so a size taken from an earlier window no
+        // longer applies.
+        themeWindowSize = null
         // Binding must be set before the next two calls, which both read it.
         binding = EnquiryFormBinding2.bind(view)
         initViewComponent()
@@ -182,32 +192,61 @@
         )
     }
 
+    /**
+     * Brings the window in line with the current screen. Without a window there is nothing to
+     * size yet, and the next start works the size out again.
+     */
     private fun updateDialogSize() {
+        val window = dialog?.window ?: return
+        when (val size = resolveDialogSize()) {
+            is DialogSize.Full -> restoreThemeSize(window)
+            is DialogSize.Windowed -> applyWindowedSize(window, size)
+        }
+    }
+
+    /**
+     * Decides the size from the fullscreen request and the screen as it is now. Nothing is kept
+     * from earlier passes, so the result can change in either direction.
+     */
+    private fun resolveDialogSize(): DialogSize {
+        val context = requireContext()
+        if (isFullscreenRequested || context.isPhone()) {
+            return DialogSize.Full
+        }
         // Tablet landscape uses 60% of screen width, tablet portrait 70% of screen height, and
         // everything else 95%; for example a 2000 px wide landscape tablet gets a 1200 px wide
         // dialog.
-        val isPhone = requireContext().isPhone()
-        if (isPhone) {
-            isLargeScreen = true
-        }
-        val dialogWidthFactor = when {
-            requireContext().isTablet() && !requireContext().isPortrait() -> 0.60f
-            else -> 0.95f
-        }
-
-        val dialogHeightFactor = when {
-            requireContext().isTablet() && requireContext().isPortrait() -> 0.7f
-            else -> 0.95f
-        }
-
-        val width = if (isLargeScreen) ViewGroup.LayoutParams.MATCH_PARENT else
-            (dialogWidthFactor * screenWidthPx()).roundToInt()
-
-        val height = if (isLargeScreen) ViewGroup.LayoutParams.MATCH_PARENT
-        else (dialogHeightFactor * screenHeightPx()).roundToInt()
-
-        // Full-size dialogs skip setLayout, so they keep the size set by the theme.
-        if (!isLargeScreen) dialog?.window?.setLayout(width, height)
+        val isTablet = context.isTablet()
+        val isPortrait = context.isPortrait()
+        return DialogSize.Windowed(
+            widthFactor = when {
+                isTablet && !isPortrait -> TABLET_LANDSCAPE_WIDTH_FACTOR
+                else -> DEFAULT_SIZE_FACTOR
+            },
+            heightFactor = when {
+                isTablet && isPortrait -> TABLET_PORTRAIT_HEIGHT_FACTOR
+                else -> DEFAULT_SIZE_FACTOR
+            }
+        )
+    }
+
+    private fun applyWindowedSize(window: Window, size: DialogSize.Windowed) {
+        // Taken only before the first override; on a later pass, such as a rotation, the
+        // attributes already hold our own pixel size.
+        if (themeWindowSize == null) {
+            val attributes = window.attributes
+            themeWindowSize = WindowSize(attributes.width, attributes.height)
+        }
+        window.setLayout(
+            (size.widthFactor * screenWidthPx()).roundToInt(),
+            (size.heightFactor * screenHeightPx()).roundToInt()
+        )
+    }
+
+    private fun restoreThemeSize(window: Window) {
+        // A dialog that was never windowed skips setLayout, so it keeps the size set by the theme.
+        themeWindowSize?.let { window.setLayout(it.width, it.height) }
+        themeWindowSize = null
     }
 
     override fun onItemChecked(item: FormControlViewData?, isChecked: Boolean) {
@@ -254,7 +293,27 @@
 
     }
 
+    /**
+     * The two ways this dialog can be laid out on the current screen.
+     */
+    private sealed class DialogSize {
+        /** The window has the size that the theme gives it. */
+        object Full : DialogSize()
+
+        /** The window takes the given fractions of the screen's width and height. */
+        class Windowed(val widthFactor: Float, val heightFactor: Float) : DialogSize()
+    }
+
+    /**
+     * Width and height as window attributes hold them: pixels or a LayoutParams constant.
+     */
+    private class WindowSize(val width: Int, val height: Int)
+
     companion object {
+        private const val TABLET_LANDSCAPE_WIDTH_FACTOR = 0.60f
+        private const val TABLET_PORTRAIT_HEIGHT_FACTOR = 0.70f
+        private const val DEFAULT_SIZE_FACTOR = 0.95f
+
         fun newInstance(params: EnquiryFormParams): EnquiryFormDialogFragment {
             return EnquiryFormDialogFragment().apply {
                 // Uses the same key that onCreate reads.
